In the Upgrade Station screen, shift-clicking anything that is neither a texture gadget nor an upgrade does nothing. The player cannot use shift-click to sort blocks or tools between the main inventory and the hotbar while the station is open, although vanilla containers and most modded ones allow it. This feels broken next to every other menu. Shift-clicking an ordinary item should move it from the main inventory to the hotbar, or from the hotbar to the main inventory. Gadgets and upgrades should still go to their station slots, and station slots should still empty into the player's inventory.

Today quickMoveStack has four branches. A click on a station slot, meaning any index below SLOT_COUNT, moves the stack into the player's slots, searching from the end so the hotbar fills first. A click on a player slot holding a TextureGadgetItem tries only SLOT_GADGET. A click on a player slot holding an UpgradeItem tries only SLOT_UPGRADE. Anything else reaches the final else and returns ItemStack.EMPTY right away. So a stack of cobblestone shift-clicked from inventory slot 19 does not move at all. In vanilla containers the same click sends it to the hotbar, so a player used to that gets no response here and may think the screen has stopped working.

The cause is that the final else was written as "not a station item, so there is nowhere to put it". The player's own two regions are also valid targets. The constructor shows the layout these regions need. After the station slots it adds 36 player slots in a single loop. For i from 0 to 26 it uses player inventory indices 9 to 35, the main inventory at y 84 to 120. For i from 27 to 35 it uses indices 0 to 8, the hotbar at y 142. Each slot is added right after the station slots, so loop slot i sits at menu index SLOT_COUNT + i. The main inventory therefore covers SLOT_COUNT to SLOT_COUNT + 26, and the hotbar starts at SLOT_COUNT + 27.

Spelling SLOT_COUNT + 27 inline in quickMoveStack would just add a second magic number next to the 27 in the loop. I would rather name the three boundaries once, next to the blockEntity field: INV_START as SLOT_COUNT, HOTBAR_START as INV_START + 27, and INV_END as HOTBAR_START + 9. All three can stay private and static because nothing outside the menu needs them. The existing station-to-player move can then use INV_START and INV_END in place of SLOT_COUNT and slots.size(). The constructor adds SLOT_COUNT station slots and 36 player slots, so INV_END equals slots.size() and that branch moves exactly as before. The named form also shows that the target is "the player's slots", not "whatever comes after the station".

The new behaviour comes from splitting the final else into two branches. If the clicked index is below HOTBAR_START, which after the earlier index < SLOT_COUNT check means the main inventory, the stack goes to HOTBAR_START through INV_END. Otherwise it comes from the hotbar and goes to INV_START through HOTBAR_START. Both use a forward search, as vanilla does for this swap. The existing tail of the method then clears the slot when the stack is empty or marks it changed when it is not. A fully blocked move still returns ItemStack.EMPTY, just as the old else always did.

Here is a worked example. Cobblestone sits in loop slot i = 10, which is inventory slot 19 at x 26, y 102, and menu index SLOT_COUNT + 10. Under the current code it falls through to the final else and nothing moves. Under the new code SLOT_COUNT + 10 is below HOTBAR_START, so the stack merges into matching hotbar stacks or the first empty hotbar slot. A second example is a pickaxe in hotbar slot 0, loop slot i = 27 at y 142, menu index HOTBAR_START. It now goes to the first free main inventory slot, where before it stayed put.

I also considered a wider change: when a gadget or upgrade cannot enter its station slot because the slot is taken, fall back to the inventory/hotbar swap. I am leaving that out. The click handling in AbstractContainerMenu probably calls quickMoveStack again and again while it returns the same item. If a stack of upgrades only partly fits into SLOT_UPGRADE, the next call would find the slot full and throw the rest onto the hotbar. That is a confusing result for one shift-click. Keeping station items tied to their station slots matches how vanilla furnaces treat smeltables, so a gadget or upgrade that cannot fit still does nothing.

Several things must stay untouched. Nothing changes for the result slot. It still empties into the player's slots with reverse search, and blockEntity.consumeInputs() still runs only when index == SLOT_RESULT. The new branches only handle player-slot indices, so they can never reach that call. The gadget and upgrade branches still run before the new ones, so a gadget in the main inventory still goes to SLOT_GADGET and not to the hotbar. stillValid, clientFactory and the slot coordinates stay as they are, so the screen's background drawing and the opening data are unaffected.

Some comments become wrong or incomplete with this change. The header describes quickMoveStack as routing shift-clicks by slot order and mentions only station items, so it needs a sentence about other items swapping between the inventory and the hotbar. The class Javadoc describes the layout only, and one line there about the shift-click rules helps whoever next edits the screen. The loop comment gives the coordinate example but says nothing about menu indices. Noting that loop slot i lands at INV_START + i, so i = 27 is HOTBAR_START, ties the new constants to the loop they describe.

There are a few edge cases. If the hotbar is full of other items, moveItemStackTo returns false and the method returns ItemStack.EMPTY, leaving the stack where it was. If the hotbar holds a partial stack of the same item, the merge fills it first, and the remainder goes to an empty hotbar slot if there is one. Otherwise the remainder stays in place and the slot is marked changed. Shift-clicking a gadget while SLOT_GADGET is occupied still does nothing, on purpose.

A test should open the menu with a fake player and check four cases. First, a non-station item at menu index INV_START + 10 ends up in a slot from HOTBAR_START to INV_END - 1. Second, an item at HOTBAR_START ends up in a slot from INV_START to HOTBAR_START - 1. Third, a gadget in the main inventory still lands in SLOT_GADGET. Fourth, shift-clicking the result still calls consumeInputs exactly once per move.

@@ -2,9 +2,11 @@
  * Builds the Upgrade Station container over the item handler of the block entity on the same side.
  * The server is given the entity directly, and the client looks it up at the position the block
  * wrote into the opening data. Three station slots come first: gadget, upgrade, and a result slot
- * that takes no placement. The player's 36 slots follow, and quickMoveStack routes shift-clicks by
- * that order. Taking the result by shift-click also calls consumeInputs on the entity, and the
- * menu stays open only while the entity exists and is in reach.
+ * that takes no placement. The player's 36 slots follow, 27 main inventory slots and then the 9
+ * hotbar slots, and quickMoveStack routes shift-clicks by that order. Gadgets and upgrades go to
+ * their station slots, and any other item swaps between the main inventory and the hotbar as in
+ * vanilla containers. Taking the result by shift-click also calls consumeInputs on the entity, and
+ * the menu stays open only while the entity exists and is in reach.
  */
 package com.torladex.aurbuild.menu;
 
@@ -25,10 +27,17 @@
 
 /**
  * Gadget and upgrade inputs either side of the "+", the result after the arrow, then the player's
- * inventory and hotbar.
+ * inventory and hotbar. Shift-clicking sends station items to their slots and moves everything
+ * else between the inventory and the hotbar.
  */
 public class UpgradeStationMenu extends AbstractContainerMenu {
     private final UpgradeStationBlockEntity blockEntity;
+
+    // Menu indices of the player's slots: the 27 main inventory slots come right after the station
+    // slots, then the 9 hotbar slots. INV_END is one past the last hotbar slot.
+    private static final int INV_START = SLOT_COUNT;
+    private static final int HOTBAR_START = INV_START + 27;
+    private static final int INV_END = HOTBAR_START + 9;
 
     public UpgradeStationMenu(int containerId, Inventory playerInv, UpgradeStationBlockEntity blockEntity) {
         super(AurBuild.UPGRADE_STATION_MENU.get(), containerId);
@@ -44,7 +53,8 @@
             }
         });
         // Same layout as the generator menu. Example: i = 10 is inventory slot 19 at x 8 + 1 × 18
-        // = 26, y 84 + 1 × 18 = 102, while i = 27 is hotbar slot 0 at y 142.
+        // = 26, y 84 + 1 × 18 = 102, while i = 27 is hotbar slot 0 at y 142. Slot i lands at menu
+        // index INV_START + i, so i = 27 is HOTBAR_START.
         for (int i = 0; i < 36; i++)
             addSlot(new Slot(playerInv, i < 27 ? i + 9 : i - 27, 8 + i % 9 * 18, i < 27 ? 84 + i / 9 * 18 : 142));
     }
@@ -65,13 +75,17 @@
         ItemStack original = stack.copy();
         // Station slots, result included, empty into the player's slots from the hotbar end first.
         if (index < SLOT_COUNT) {
-            if (!moveItemStackTo(stack, SLOT_COUNT, slots.size(), true)) return ItemStack.EMPTY;
+            if (!moveItemStackTo(stack, INV_START, INV_END, true)) return ItemStack.EMPTY;
         } else if (stack.getItem() instanceof TextureGadgetItem) {
+            // A gadget that does not fit stays put rather than falling through to the swap below.
             if (!moveItemStackTo(stack, SLOT_GADGET, SLOT_GADGET + 1, false)) return ItemStack.EMPTY;
         } else if (stack.getItem() instanceof UpgradeItem) {
             if (!moveItemStackTo(stack, SLOT_UPGRADE, SLOT_UPGRADE + 1, false)) return ItemStack.EMPTY;
+        } else if (index < HOTBAR_START) {
+            // Any other item swaps between the main inventory and the hotbar, as in vanilla menus.
+            if (!moveItemStackTo(stack, HOTBAR_START, INV_END, false)) return ItemStack.EMPTY;
         } else {
-            return ItemStack.EMPTY;
+            if (!moveItemStackTo(stack, INV_START, HOTBAR_START, false)) return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
